When the price-drop details cannot be fetched, the thank-you screen shows a brief toast and nothing more. The thanks text never gets its price, there is no way to try again without leaving, and the go-to-deal button still accepts taps although no deal is known. The screen should say that the price is loading, say so when loading fails, and let the user retry by tapping that text. The button should work only once a deal is known. The existing toasts stay, and a late answer from an earlier load must not disturb a newer one.

The screen makes one request, in onViewCreated, and the thanks message it shows depends on the answer. If the status and the body's own flag both hold, the thanks text gets the product name and the price. If either fails, the only reaction is a "Failed!" toast, and a call that never gets an answer produces an "Error :- " toast with the throwable's message. Neither failure path touches the text or the button.

So a failure is visible for as long as a short toast lasts. After that, the thanks text still holds whatever the layout gave it, and nothing on the screen starts the request again. For a screen whose whole purpose is to tell the friend what their drop achieved, one lost connection defeats it until they leave and come back.

The button has a related problem. Its listener is attached before the request is even sent, and dealId is only set once the details arrive. A quick tap, or any tap after a failed first load, therefore makes onGoToDealClick send on a null id. The details destination probably has nothing sensible to show for that. PriceDropThankyouClickListener forwards taps straight to the fragment's public click methods, so I keep those methods as they are and control the button itself.

The need, then, is for the screen to have states: loading, loaded and failed. I move the request out of onViewCreated into a method called loadDeal, which can run more than once, and let it start by showing the loading state. Both failure paths go through a single method that turns the text into the retry control and then shows the toast they already show.

I considered using the go-to-deal button as the retry control, since it has nothing better to do after a failure. That would give one button two meanings, and its label would be wrong for one of them. Retrying automatically is another option, but it hides the failure and needs a policy on counts and delays that nothing here suggests. The thanks text is where the missing price belongs, so it is the natural place both to explain the failure and to accept a tap, and the layout does not have to change.

One platform detail shapes the code. Setting a click listener on a view also makes it clickable. I attach the retry listener once in onViewCreated, ahead of the first loadDeal, and from then on only switch the clickable flag: off while loading, on after a failure. A successful load leaves it off, because loading has already cleared it, so tapping a finished thanks message does nothing.

The button follows dealId rather than the load state. The same fragment instance normally survives a trip to the deal and back, with its view rebuilt and its fields kept. In that case dealId is already known when the second load starts, and switching the button off would take away something that works today. Enabling it when dealId is not null covers both the first visit and the return. A failure leaves the button as loading set it, so a failed refresh does not block a deal that is already known.

Being able to load repeatedly raises the question of overlapping answers. A user can come back from the deal, leave again through the button while the refresh is pending, and return to start a third load. If the second load then fails late, it would replace a correct price with the failure text. I keep the current call in a field and have both callbacks return early when the call they receive is a different one. Retrofit hands the callback the call that was enqueued, so comparing references is enough. The ignored answer also raises no toast, which is right, since its outcome no longer matters to the screen.

Take a product called Lamp whose latest discounted price is 499.5, with a locale that uses a decimal point. Under the present lines, the text ends in 499.50 after a good answer, and until then it keeps its layout content. Under the new lines it first reads "Getting the new price..." with the button off, and then becomes the same sentence, "You dropped the price of Lamp to", followed by the currency string and 499.50, with the button on.

Now take a first visit where the connection times out with the message "timeout". Today the toast reads "Error :- timeout", and a tap on the button sends a null dealId. Afterwards the toast is identical, the text reads "Could not get the new price. Tap here to try again.", and the button ignores taps. Tapping the text goes back to the loading wording and sends a fresh request with the same teamTag. An answer whose body flag is false behaves the same way, with "Failed!" as its toast.

Some things I leave alone deliberately. The new wording is hardcoded like the thanks sentence next to it, because moving this screen's text into resources is a separate job. An answer that arrives after the user has left the screen for good is also handled as before. The failure path still needs a context for its toast, and that concern exists whether or not the load can be repeated. The success condition does not change, so no answer that counts as good today starts counting as failed.

A test should hold the answer back and check that the button is disabled and the text is not clickable. It should then fail the load and check the toast text, the retry wording and that exactly one new request follows a tap. A success after that retry should show the price and enable the button. Two further cases matter: a rebuilt view with dealId already set keeps the button enabled while loading, and a failure from an older call leaves a newer, successful result on the screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches the price-drop team whose tag comes in the arguments and thanks the user with the
  * product name and the latest discounted price. The chosen row also supplies dealId, which the
- * go-to-deal button later passes to the deal details destination. Back pops the stack, and the
+ * go-to-deal button later passes to the deal details destination; until then the button is off.
+ * After a failed load, tapping the thanks text tries again. Back pops the stack, and the
  * info button opens a dialog without a title that holds the scrollable_price_drop_ini layout.
  */
 package com.teldavio.android.commerce.PriceDrop.Fragment;
@@ -43,9 +44,15 @@
     public NavController navController;
     /**
      * Set from the chosen drop row once the details arrive; onGoToDealClick sends it on.
+     * Null until then, which keeps goToDealButton off.
      */
     public String dealId;
     public TextView mThanksText;
+    public View goToDealButton;
+    /**
+     * The latest load; answers to any earlier one are ignored.
+     */
+    private Call<PriceDrop> dealCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +64,36 @@
         super.onViewCreated(view, savedInstanceState);
         navController = NavHostFragment.findNavController(this);
         mThanksText = view.findViewById(R.id.thanks_text);
+        // Setting a listener makes the text clickable; loadDeal switches that off again until a
+        // load has failed.
+        mThanksText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeal();
+            }
+        });
+        goToDealButton = view.findViewById(R.id.goToDealButton);
         view.findViewById(R.id.imgBack).setOnClickListener(new PriceDropThankyouClickListener(this, 0));
-        view.findViewById(R.id.goToDealButton).setOnClickListener(new PriceDropThankyouClickListener(this, 1));
+        goToDealButton.setOnClickListener(new PriceDropThankyouClickListener(this, 1));
         view.findViewById(R.id.infoGraphics).setOnClickListener(new PriceDropThankyouClickListener(this, 2));
 
+        loadDeal();
+    }
+
+    /**
+     * Fetches the team's drops and shows the outcome. Runs when the view is created and again each
+     * time the user taps the text after a failure.
+     */
+    private void loadDeal() {
+        showLoading();
         // The arguments must carry a "teamTag" string.
-        APICall.getInstance().priceDropDetails(getArguments().getString("teamTag")).enqueue(new Callback<PriceDrop>() {
+        dealCall = APICall.getInstance().priceDropDetails(getArguments().getString("teamTag"));
+        dealCall.enqueue(new Callback<PriceDrop>() {
             @Override
             public void onResponse(Call<PriceDrop> call, Response<PriceDrop> response) {
+                if (call != dealCall) {
+                    return;
+                }
                 // Both the HTTP status and the body's own success flag must hold; if either fails,
                 // the generic toast is shown.
                 if (response.isSuccessful() && response.body().getSuccessful()) {
@@ -76,16 +105,38 @@
                     // uses the default locale, so the decimal separator follows it.
                     mThanksText.setText("You dropped the price of " + deal.getDealProductName() + " to "
                             + getString(R.string.Rs) + " " + String.format("%.2f", deal.getDiscountedPrice()));
+                    goToDealButton.setEnabled(true);
                 } else {
-                    Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("Failed!");
                 }
             }
 
             @Override
             public void onFailure(Call<PriceDrop> call, Throwable t) {
-                Toast.makeText(getContext(), "Error :- " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (call != dealCall) {
+                    return;
+                }
+                showLoadFailed("Error :- " + t.getMessage());
             }
         });
+    }
+
+    /** Fills the place of the price while it is on its way; the text takes no taps meanwhile. */
+    private void showLoading() {
+        mThanksText.setText("Getting the new price...");
+        mThanksText.setClickable(false);
+        // dealId outlives the view, so after a visit to the deal the button works during a reload.
+        goToDealButton.setEnabled(dealId != null);
+    }
+
+    /**
+     * Shows the toast and turns the thanks text into the way to try again. The button stays as
+     * showLoading left it, so a deal that is already known can still be opened.
+     */
+    private void showLoadFailed(String message) {
+        mThanksText.setText("Could not get the new price. Tap here to try again.");
+        mThanksText.setClickable(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void onBackClick(View view) {
